The camera list only lets a user view an MJPEG camera's snapshot. To change a camera's settings or see its full live page, the user has to type the camera's IP address and port into a browser by hand, even though the app already stores both. A long press on an MJPEG camera in the list should open that camera's own web page in the browser. If no browser is installed, the app should say so rather than crash. H.264 rows and the normal tap behaviour should stay exactly as they are.

The list merges two database results into one adapter. The H.264 cameras come first and the MJPEG cameras after them, so the row position alone decides which camera a tap means. The item click listener checks `position >= h264Cameras.size()`. It then indexes `mjpegCameras` with `position - h264Cameras.size()` and builds a snapshot URL from the stored IP, web port, user name and password. That is the only thing a user can do with a stored MJPEG camera here. The IP and web port are exactly what a browser needs to reach the camera's own start page, but nothing in the screen makes use of them that way.

A long press is the natural gesture for this. A plain tap already has a meaning, and adding a button to every row would mean replacing the simple `ArrayAdapter` with a custom row layout. A long-click listener on the same `ListView` keeps the list as it is and still gives each MJPEG row a second action.

The long-press handler needs the same row-to-camera mapping that the click handler already does inline. Copying the comparison and the subtraction into a second listener would leave two places that must agree on the ordering the adapter builds in `onResume`. I will move the mapping into one private helper instead. It returns the `MJPEGCamera` for a row, or null when the row belongs to an H.264 camera. The click listener then reads as "if there is an MJPEG camera here, open its snapshot", with the same result as today. The long-click listener uses the same helper. The comment that explains the offset, including its worked example, moves onto the helper so that it stays next to the arithmetic it describes.

For the address I will use `"http://" + camera.getIp() + ":" + camera.getWebPort() + "/"`, in the same way the snapshot URL already joins those two fields. I deliberately leave the user name and password out. Putting credentials into a URL handed to another app would expose them to that app's history. The camera's own page asks for them anyway, so the address is just host, port and root path. This also means `Uri.encode` is not needed. It only applies to the query values of the snapshot URL, and those stay as they are. I open the page with `Intent.ACTION_VIEW` and `Uri.parse`. `Uri` is already imported.

On a device with no app that handles http links, `startActivity` throws `ActivityNotFoundException`. The snapshot path never hits this, because it starts an activity inside the app, but the browser path can. I will catch that exception and show a short `Toast` saying that no browser is available. Letting the screen crash over a missing browser would be worse than the feature not existing. Both `ActivityNotFoundException` and `Toast` need imports. The file has no string resources of its own to reuse, so the message is a literal, like the other literals in the file.

H.264 rows need care. If the helper returns null, the long-click listener returns false. That leaves the long press unhandled, which matches what happens today, since no long-click listener exists now. For MJPEG rows the listener returns true, so the list does not also deliver a normal click after the long press, and the snapshot view does not open on top of the browser.

Take the same example the existing comment uses: 2 H.264 cameras and 3 MJPEG cameras. Today a long press on any row does nothing. With the new code, a long press on row 1 gives `mjpegCameraAt(1)`. Since 1 is less than 2, that returns null, the listener returns false, and nothing happens. A long press on row 3 maps to `mjpegCameras` index 1. If that camera is stored with IP 192.168.1.20 and web port 8080, the browser opens `http://192.168.1.20:8080/`. A plain tap on row 3 still opens `CameraViewActivity` with the same snapshot URL as before, and a tap on row 0 still does nothing.

The edges are the same as those the click path already has. The lists are refreshed in `onResume` before the adapter is set, so positions and lists agree whenever the user can press a row. An empty list cannot produce a long press at all. No stored format changes. The extras passed to `CameraViewActivity` are unchanged, and the activity can still be opened with an intent as before from the camera menu and from the screen tests.

The file's header comment describes what each kind of row does, and the class Javadoc describes what tapping an MJPEG row does. I will extend both so they say that a long press on an MJPEG row opens its web page, and the header comment will also say that a long press on an H.264 row is left alone. Otherwise they would describe only half of the behaviour.

A test should pin down several things. First, a long press on an MJPEG row starts an `ACTION_VIEW` intent whose data is exactly `http://<ip>:<port>/`, with no user or password in it. Second, a long press on an H.264 row starts nothing and reports itself as not handled. Third, when no activity can resolve the intent, the screen shows the toast instead of throwing. Fourth, the existing tap test on an MJPEG row still yields the same "url" extra, which shows that moving the mapping into the helper did not shift any index.

@@ -3,11 +3,14 @@
  * after the other in a single list. Because of that order, a row's position decides which list and
  * index it belongs to. A tap on an MJPEG row turns that camera's stored fields into a snapshot URL
  * and starts CameraViewActivity with it as the "url" extra. A tap on an H.264 row starts nothing.
+ * A long press on an MJPEG row opens the camera's own web page, built from its IP and web port, in
+ * a browser; a long press on an H.264 row is left unhandled.
  * The add button opens AddFoscamCameraActivity.
  */
 package com.dorvitro.smarthomeg4;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorvitro.smarthomeg4.business.H264Camera;
 import com.dorvitro.smarthomeg4.business.MJPEGCamera;
@@ -28,7 +32,8 @@
 
 /**
  * Lists the stored H.264 cameras, then the MJPEG cameras, by device name; the list is read again
- * each time the screen shows. Tapping an MJPEG camera opens its snapshot view.
+ * each time the screen shows. Tapping an MJPEG camera opens its snapshot view; long-pressing it opens
+ * the camera's web page in a browser.
  */
 public class CameraFoscamActivity extends Activity {
 	private ListView cameraListView;
@@ -65,11 +70,9 @@
 		cameraListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows 0 to h264Cameras.size() - 1 are H.264 cameras and do nothing. Later rows
-				// are MJPEG cameras, shifted down by the H.264 count. Example: with 2 H.264 and 3
-				// MJPEG cameras, row 3 gives mjpegCameras index 1.
-				if (position >= h264Cameras.size()) {
-					MJPEGCamera camera = mjpegCameras.get(position - h264Cameras.size());
+				// H.264 rows give no camera here and do nothing.
+				MJPEGCamera camera = mjpegCameraAt(position);
+				if (camera != null) {
 					Intent intent = new Intent(CameraFoscamActivity.this, CameraViewActivity.class);
 					// User name and password go through Uri.encode, so characters such as & or a
 					// space can't break the query; a user "a b" becomes "a%20b". The IP and port
@@ -78,6 +81,28 @@
 							+ Uri.encode(camera.getUserName()) + "&pwd=" + Uri.encode(camera.getPassword()));
 					startActivity(intent);
 				}
+			}
+		});
+		cameraListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only MJPEG rows open a web page; returning false for H.264 rows leaves the
+				// long press unhandled, as before.
+				MJPEGCamera camera = mjpegCameraAt(position);
+				if (camera == null) {
+					return false;
+				}
+				// The page is the camera's own start page at the stored IP and web port. No user
+				// name or password goes into the address; the camera asks for them itself.
+				Intent intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("http://" + camera.getIp() + ":" + camera.getWebPort() + "/"));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(CameraFoscamActivity.this, "No browser available to open the camera page",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 	}
@@ -99,4 +124,17 @@
 		}
 		cameraListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
+
+	/**
+	 * Returns the MJPEG camera shown at the given list row, or null when the row is an H.264
+	 * camera. Rows 0 to h264Cameras.size() - 1 are H.264 cameras; later rows are MJPEG cameras,
+	 * shifted down by the H.264 count. Example: with 2 H.264 and 3 MJPEG cameras, row 3 gives
+	 * mjpegCameras index 1.
+	 */
+	private MJPEGCamera mjpegCameraAt(int position) {
+		if (position < h264Cameras.size()) {
+			return null;
+		}
+		return mjpegCameras.get(position - h264Cameras.size());
+	}
 }
